This holder exists so the region menu can be drawn again from only a Composer, but the only way to do that is the generic two-argument invoke. Callers have to pass the Composer as an Object plus a boxed Integer that is read and then thrown away. Nothing tells the owner whether the captured call has actually been replayed. I want a typed way to redraw the menu from a Composer alone, and a way to read how many times this holder has drawn it. invoke must keep behaving exactly as it does now.

Right now all the drawing logic lives inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer without using the value. It then derives two flag words. For the first it calls BuildersKt.updateChangedFlags on $$changed with bit 0 forced on. For the second it calls the same function on $$default as it is. Finally it forwards every captured field to RegionMenuComposables.RegionMenuContent and returns Unit.INSTANCE. The class comment says the point of the holder is to redraw the menu from only a Composer, yet the only entry point is the erased Function2 signature, and that signature demands a second argument the holder never uses.

I see two gaps. Code that owns one of these holders and wants to replay the menu has to write invoke(composer, 0). It gets back an Object it has no use for, and nothing checks the types at compile time. Second, the holder keeps no record of having drawn anything. A test or a screen that wants to confirm the region menu was actually replayed has nothing to ask.

I plan to move the body that computes the flags and calls the menu into a public method, redraw(Composer). invoke keeps its cast of the first argument and its intValue() on the second. It then calls redraw and returns Unit.INSTANCE. Because those two lines stay, the argument checks are the same as today. A non-Composer first argument still throws ClassCastException, and a null or non-Integer second argument still fails before anything is drawn. redraw increments a private counter after RegionMenuContent returns, and redrawCount() reads that counter. The comments inside the moved body still hold word for word, since the flag handling does not change. The class header comment needs one more sentence naming the typed path and the counter.

I considered a different shape: leave invoke untouched and add a second, separate body for the typed path. That would give two copies of the long, order-sensitive RegionMenuContent call. The existing comment already warns that the six booleans could be swapped without a compile error, so duplicating that call is exactly what I want to avoid. With invoke delegating to redraw, there is one call site and one place to keep aligned with the constructor, as the constructor comment asks.

I also thought about incrementing the counter before the draw, which would count attempts. Counting after the call is more useful: if RegionMenuContent throws, the menu was not drawn, and the count should not say otherwise. The counter is a plain int field rather than an atomic. A holder like this is probably only ever invoked on the composing thread, so the extra cost of synchronisation buys nothing. The field is private and not final, which is the one mutable piece of state in an otherwise immutable holder. The accessor is the only way to read it, so none of the existing public final fields change shape.

Here are concrete examples. Take a holder built with $$changed = 4 and $$default = 0. Today invoke(composer, 0) calls updateChangedFlags(5) and updateChangedFlags(0), draws the menu once, and returns Unit.INSTANCE. After the change the same call passes the same two values and returns the same Unit, and redrawCount() goes from 0 to 1. Calling redraw(composer) directly draws with the identical flags and raises the count to 2. With invoke(composer, null), today the unboxing throws a NullPointerException before any drawing. It still does after the change, and the count stays at 0.

Nothing outside this class has to change. The constructor, every public field and the Function2 contract stay as they are. Any existing caller that goes through invoke gets the same drawing and the same return value. The new methods are additions only.

A test should pin down a few things. invoke and redraw must both reach RegionMenuContent with the same arguments and the same flag words. The count must rise by exactly one per successful draw through either path. A failing argument check in invoke must leave the count unchanged. A test with distinct values for the six booleans is also worth keeping, so that the shared call site still forwards them in the callee's order.

@@ -3,7 +3,8 @@
  * be drawn again from only a Composer. The captured values are the title, region, route
  * categories, feature and state flags, event sink, two content slots, and the feedback,
  * rewarded-ads and donate callbacks. Invoking it forwards each value in the callee's parameter
- * order, then the Composer and both flag words.
+ * order, then the Composer and both flag words. redraw does the same from a Composer alone, and
+ * redrawCount reports how many times either path has drawn the menu.
  */
 package app.home.region;
 
@@ -50,6 +51,12 @@
     public final int $$default;
 
     /**
+     * Number of times this holder has drawn the region menu, through invoke or redraw. A holder is
+     * drawn on the composing thread, so a plain counter is kept.
+     */
+    private int redrawCount;
+
+    /**
      * The parameter order matches the call in invoke rather than the field order. Adding an
      * argument means updating the constructor, the fields and that call together.
      */
@@ -78,6 +85,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the region menu again with the captured arguments, without the boxed Integer that
+     * invoke takes and ignores. Each completed draw counts towards redrawCount.
+     */
+    public final void redraw(Composer composer) {
         // Only $$changed gets bit 0 forced on; $$default is passed to updateChangedFlags without
         // that extra bit.
         int updateChangedFlags = BuildersKt.updateChangedFlags(this.$$changed | 1);
@@ -88,7 +104,14 @@
         // compile; keep them aligned with RegionMenuContent's order, with the Composer and the two
         // flag words last.
         RegionMenuComposables.RegionMenuContent(this.$title, this.$region, this.$routeCategories, this.$adsEnabled, this.$mapsSupported, this.$selectedRegionId, this.$updatesAvailable, this.$realtimeAvailable, this.$offlineMode, this.$adFreeState, this.$eventSink, this.$content, this.$contentFunction, this.$onFeedback, function0, function02, composer, updateChangedFlags, updateChangedFlags2);
+        this.redrawCount++;
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Returns how many times this holder has drawn the region menu, counting both invoke and
+     * redraw. A call that throws before the menu has been drawn is not counted.
+     */
+    public final int redrawCount() {
+        return this.redrawCount;
     }
 }
